Tapping an "app模式" entry on the hall's "more" screen can take the whole screen down. The module number comes from the server's Htmlurl and is parsed without any fallback, so an empty or non-numeric value crashes the click handler. A number the app doesn't know does nothing at all, with no feedback.

The screen-per-number routing is a long, repetitive branch. Its login handling has drifted: one login-gated entry opens the login screen without the usual "please log in" toast.

Wanted:
- Missing, malformed or unknown module numbers tell the user the feature isn't available instead of crashing or staying silent.
- Every login-gated entry behaves the same way.
- Existing numbers still reach the same screens, with the same extras.

The click handler first turns the module's Mode text into a small integer. For mode 1, the "app模式" case, it runs Integer.parseInt(bianhao.get(position)) and switches on the result. bianhao holds each module's Htmlurl value, filled in the response callback at the same index as list_modul and strs. Cases 1 to 11 each open a fixed activity. Cases 6 to 10 first check that loginState equals "true"; when it does not, they open YDHQ_Login instead. The default case does nothing.

The comment above the switch states the precondition plainly: Htmlurl must hold a decimal integer, parseInt throws on anything else, and nothing catches it.

That is the real weakness. The value comes straight from the server through StringUtils.avoidJsonNotContainArg, which probably returns an empty string when the key is missing. So a single "app模式" entry without a usable Htmlurl makes every tap on it throw a NumberFormatException out of onItemClick. That kills the activity. The screen should never depend on the server getting that field right.

The second problem is how the switch is built. Five cases repeat the same login gate nearly word for word, and they have already drifted. Cases 6, 7, 9 and 10 show the "亲！你还没有登录，请登录!" toast when sending the user to the login screen; case 8 opens the login screen silently. The comment above case 8 even calls this out as the exception. Nothing suggests the difference is intended; it reads as a copy that lost a line. The task asks for consistent behaviour, so case 8 gains the toast. That is the one change a user will notice for an existing, valid number.

The cases also differ in small ways:
- Case 1 passes the module title from strs as "biaoti".
- Cases 6 and 7 go to the same DC_LeiXingXuanZe screen and differ only in the "type" extra, "1" versus "2".
- Case 5 opens this same screen again.
- Case 11 has no login check.
- Cases 8 to 11 build a fresh Intent instead of reusing the one created at the top of onItemClick.

Once the repetition is stripped away, each number comes down to four facts: the target class, whether login is required, an optional "type" value, and whether to pass the title.

I want that visible as data rather than scattered across a hundred lines of branches. So I am replacing the switch with a table from module number to route. The table is a static SparseArray<AppRoute>, filled once in a static block. AppRoute is a small private nested class holding exactly those four facts.

SparseArray is the platform's own int-keyed map, so the only new import is android.util.SparseArray. A HashMap<Integer, AppRoute> would work too, but would box every key for no benefit. The table is static because the routes do not depend on instance state. Only the login flag and the title do, and those are read at tap time.

I considered keeping the switch and just wrapping parseInt in a try/catch. That would fix the crash but leave the duplicated login gate and the silent default. Adding the next module would still mean copying another block and hoping the toast comes along. The table makes the login behaviour structurally identical for every gated route, because there is only one code path that applies it.

I also considered using the Module's own islogin field to decide the login gate instead of a hard-coded flag. That would change which entries require login based on server data, which the task does not ask for. The table keeps the current fixed assignment: 6 through 10 gated, everything else open.

The dispatch moves into a helper, openAppModule(position):
1. It keeps the existing debug print of the bianhao value.
2. It looks the value up through findAppRoute, which wraps Integer.parseInt in a catch for NumberFormatException and returns null on failure. Integer.parseInt(null) also throws NumberFormatException, so a null value is covered by the same catch.
3. If the result is null, because the value was unparsable or the number has no entry, it shows "该功能暂未开放" as a short toast and returns.
4. If the route needs login and loginState is not "true", it starts YDHQ_Login, shows the long login toast, and returns.
5. Otherwise it builds an Intent for the target, adds "biaoti" from strs.get(position) when the route asks for it, and adds "type" when the route carries one.

loginState is still refreshed from sp at the top of onItemClick before the helper runs, so a login finished after the screen opened still counts.

The "else" branch for modes 0, 2 and 3 stays exactly as it is: ModuleUtils.JumpToCommonPage with the original intent and the Module. The Mode-to-number mapping stays as well, and its comment remains true. The only thing that disappears besides the switch is a bare "=========进来没有=========" print in case 1, which was a debugging trace with no other effect.

Here are a few inputs, assuming the user is not logged in and loginState reads as "":
- Htmlurl "6": today the user gets the login screen and the long toast. Afterwards the route for 6 is gated, so the result is the same.
- Htmlurl "8": today the login screen opens with no toast. Afterwards the toast appears too.
- Htmlurl "" on an "app模式" entry: today parseInt throws and the activity dies. Afterwards findAppRoute returns null and the user sees "该功能暂未开放".
- Htmlurl "12": today the default branch silently does nothing. Afterwards the lookup misses and the same "not available" toast shows.

Logged-in users with valid numbers get the same screens and extras as before. For example, "7" still opens DC_LeiXingXuanZe with type "2", and "1" still opens YDHQ_ESSC with biaoti set to the module title.

A few edge cases are worth keeping in mind:
- A value like "-1" or "0" parses fine, has no table entry, and gets the "not available" toast, the same as any other unknown number.
- Values with surrounding whitespace, such as " 3", still fail to parse as before, because I deliberately do not trim. Making the parser lenient is a separate decision, and the server's stored format should not quietly start meaning something new.
- The fact that all three grids share this handler and index list_modul by position is untouched. This change is about what happens after the position is resolved.

Besides the code, two comments have to be corrected. The file header says "app模式" entries parse Htmlurl and start a fixed activity; it should now mention the table and the toast for unknown or unparsable numbers. The comment in the response callback says onItemClick parses bianhao as the module number; it now looks the value up in the route table instead. The long precondition comment above the switch goes away with the switch, since its claim that nothing catches the exception would no longer be true.

A test should pin down several things:
- An "app模式" entry with an empty or non-numeric Htmlurl no longer throws from onItemClick and shows the "not available" toast.
- An out-of-range number such as 12 shows the same toast.
- Number 8 without login starts YDHQ_Login and now shows the login toast.
- Number 6 with login starts DC_LeiXingXuanZe with type "1".
- Number 1 carries biaoti equal to the module's AppTypeName.

The existing test harness already opens this screen, so these can probably be driven by feeding a canned JSON array through the response path and firing item clicks on gv_fwdt. How the HTTP layer is stubbed there still has to be checked.

@@ -4,9 +4,10 @@
  * attaches listeners, in that order, so gv_fwdt exists when the response callback sets its
  * adapter. The callback turns each JSON element into a Module and appends its fields to parallel
  * lists at the same index as its grid position. onItemClick reads the Module at the tapped
- * position by its Mode: "app模式" entries parse their Htmlurl as a module number and start a fixed
- * activity, some only when the stored login flag is "true". Every other mode goes to
- * ModuleUtils.JumpToCommonPage.
+ * position by its Mode: "app模式" entries look their Htmlurl up as a module number in APP_ROUTES
+ * and start the activity registered there, gated ones only when the stored login flag is "true";
+ * an unparsable or unregistered number shows a "not available" toast instead. Every other mode
+ * goes to ModuleUtils.JumpToCommonPage.
  */
 package com.bravara.main.dating.more;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -85,6 +87,34 @@
 	/** 公寓服务图标 */
 	private Integer[] icons_gyfw_fixed = { R.drawable.dating_zscx,
 			R.drawable.dating_mjcx, R.drawable.dating_sdcx };
+	/**
+	 * app模式下模块编号到页面的对应表。编号取自模块的 Htmlurl；表中没有的编号或无法解析的
+	 * Htmlurl 只提示功能暂未开放，不再跳转。
+	 */
+	private static final SparseArray<AppRoute> APP_ROUTES = new SparseArray<AppRoute>();
+	static {
+		// Only number 1 passes the module title as the "biaoti" extra.
+		APP_ROUTES.put(1, new AppRoute(YDHQ_ESSC.class, false, null, true));
+		APP_ROUTES.put(2, new AppRoute(YDHQ_SWZL.class, false, null, false));
+		APP_ROUTES.put(3, new AppRoute(WY_BaoXiu.class, false, null, false));
+		APP_ROUTES.put(4, new AppRoute(YDHQ_FWJD.class, false, null, false));
+		// Opens another instance of this same screen.
+		APP_ROUTES.put(5, new AppRoute(YDHQ_Main_DT_More.class, false, null,
+				false));
+		// 6 and 7 open the same type-selection screen and differ only in the "type" extra.
+		APP_ROUTES.put(6, new AppRoute(DC_LeiXingXuanZe.class, true, "1",
+				false));
+		APP_ROUTES.put(7, new AppRoute(DC_LeiXingXuanZe.class, true, "2",
+				false));
+		APP_ROUTES.put(8, new AppRoute(XiadanActivity.class, true, null, false));
+		// 校园卡
+		APP_ROUTES.put(9, new AppRoute(XiaoYuanKa.class, true, null, false));
+		// 公寓安排
+		APP_ROUTES.put(10, new AppRoute(Activity_gongyu.class, true, null,
+				false));
+		// Opens without any login check.
+		APP_ROUTES.put(11, new AppRoute(szyx_main.class, false, null, false));
+	}
 	/**
 	 * strs, icons2, bianhao and list_modul are filled together for each JSON element, so index i
 	 * in every list and grid position i describe the same module. The lists are only appended to,
@@ -171,8 +201,8 @@
 								object, "TypeNo"));
 						mod.setIslogin(StringUtils.avoidJsonNotContainArg(
 								object, "islogin"));
-						// bianhao holds the Htmlurl value, not TypeNo; onItemClick parses it as
-						// the module number for "app模式" entries.
+						// bianhao holds the Htmlurl value, not TypeNo; onItemClick looks it up in
+						// APP_ROUTES as the module number for "app模式" entries.
 						bianhao.add(StringUtils.avoidJsonNotContainArg(object,
 								"Htmlurl"));
 						list_modul.add(mod);
@@ -228,111 +258,73 @@
 		 }
 		if (mode == 1) {
 			// app模式下按模块编号跳转到对应页面
-			System.out.println("=============看下值==============="+bianhao.get(position));
-			// Precondition: for "app模式" entries, Htmlurl must hold a decimal integer. parseInt
-			// throws on anything else, and nothing here catches it. Numbers outside 1–11 fall to
-			// default and do nothing.
-			switch (Integer.parseInt(bianhao.get(position))) {
-			case 1:
-				System.out.println("=========进来没有=========");
-				intent.setClass(this, YDHQ_ESSC.class);
-				// Only this case passes the module title, taken from strs at the same position, as
-				// the "biaoti" extra.
-				intent.putExtra("biaoti", strs.get(position));
-				this.startActivity(intent);
-				break;
-			case 2:
-				intent.setClass(this, YDHQ_SWZL.class);
-				this.startActivity(intent);
-				break;
-			case 3:
-				intent.setClass(this, WY_BaoXiu.class);
-				this.startActivity(intent);
-				break;
-			case 4:
-				intent.setClass(this, YDHQ_FWJD.class);
-				this.startActivity(intent);
-				break;
-			case 5:
-				// Opens another instance of this same screen.
-				intent.setClass(this, YDHQ_Main_DT_More.class);
-				this.startActivity(intent);
-				break;
-			case 6:
-				// Cases 6 and 7 open the same type-selection screen and differ only in the "type"
-				// extra, "1" or "2". Without login both open the login screen and show a toast.
-				if (loginState.equals("true")) {
-					intent.setClass(this, DC_LeiXingXuanZe.class);
-					intent.putExtra("type", "1");
-					this.startActivity(intent);
-				} else {
-					Intent intent2 = new Intent(this, YDHQ_Login.class);
-					startActivity(intent2);
-					Toast.makeText(this, "亲！你还没有登录，请登录!",
-							Toast.LENGTH_LONG).show();
-				}
-
-				break;
-			case 7:
-				if (loginState.equals("true")) {
-					intent.setClass(this, DC_LeiXingXuanZe.class);
-					intent.putExtra("type", "2");
-					this.startActivity(intent);
-				} else {
-					Intent intent2 = new Intent(this, YDHQ_Login.class);
-					startActivity(intent2);
-					Toast.makeText(this, "亲！你还没有登录，请登录!",
-							Toast.LENGTH_LONG).show();
-				}
-				break;
-			// Unlike the other login-gated cases, this one opens the login screen without a toast.
-			case 8:
-				if (loginState.equals("true")) {
-					Intent intent2 = new Intent(this, XiadanActivity.class);
-					startActivity(intent2);
-				} else {
-					Intent intent2 = new Intent(this, YDHQ_Login.class);
-					startActivity(intent2);
-				}
-
-				break;
-			case 9:
-				// 校园卡
-				if (loginState.equals("true")) {
-					Intent intent2 = new Intent(this, XiaoYuanKa.class);
-					startActivity(intent2);
-				} else {
-					Intent intent2 = new Intent(this, YDHQ_Login.class);
-					startActivity(intent2);
-					Toast.makeText(this, "亲！你还没有登录，请登录!",
-							Toast.LENGTH_LONG).show();
-				}
-
-				break;
-			case 10:
-				// 公寓安排
-				if (loginState.equals("true")) {
-					Intent intent2 = new Intent(this, Activity_gongyu.class);
-					startActivity(intent2);
-				} else {
-					Intent intent2 = new Intent(this, YDHQ_Login.class);
-					startActivity(intent2);
-					Toast.makeText(this, "亲！你还没有登录，请登录!",
-							Toast.LENGTH_LONG).show();
-				}
-				break;
-			case 11:
-				// Opens without any login check.
-				Intent intent2 = new Intent(this, szyx_main.class);
-				startActivity(intent2);
-				break;
-			default:
-				break;
-			}
+			openAppModule(position);
 		} else {
 			// Mode 0, 2 or 3: the shared helper chooses the page from the Module's own fields.
 			ModuleUtils.JumpToCommonPage(intent, list_modul.get(position), this);
 		}
 
 	}
+
+	/**
+	 * Opens the "app模式" module at the given grid position. The Htmlurl kept in bianhao is looked
+	 * up in APP_ROUTES; a value that is not a registered number only shows a toast. Gated routes
+	 * open the login screen with a toast while loginState is not "true".
+	 */
+	private void openAppModule(int position) {
+		String number = bianhao.get(position);
+		System.out.println("=============看下值===============" + number);
+		AppRoute route = findAppRoute(number);
+		if (route == null) {
+			Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (route.needLogin && !loginState.equals("true")) {
+			Intent login = new Intent(this, YDHQ_Login.class);
+			startActivity(login);
+			Toast.makeText(this, "亲！你还没有登录，请登录!", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(this, route.target);
+		if (route.passTitle) {
+			intent.putExtra("biaoti", strs.get(position));
+		}
+		if (route.type != null) {
+			intent.putExtra("type", route.type);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the route registered for the module number held in the given Htmlurl value, or null
+	 * when the value is null, not a decimal integer, or not registered.
+	 */
+	private static AppRoute findAppRoute(String number) {
+		try {
+			return APP_ROUTES.get(Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** app模式下一个模块编号对应的跳转目标 */
+	private static class AppRoute {
+		/** 要打开的页面 */
+		final Class<?> target;
+		/** 为 true 时未登录只打开登录页并提示 */
+		final boolean needLogin;
+		/** 作为 "type" 传入的值，为 null 时不传 */
+		final String type;
+		/** 为 true 时把模块标题作为 "biaoti" 传入 */
+		final boolean passTitle;
+
+		AppRoute(Class<?> target, boolean needLogin, String type,
+				boolean passTitle) {
+			this.target = target;
+			this.needLogin = needLogin;
+			this.type = type;
+			this.passTitle = passTitle;
+		}
+	}
 }
